When one of the mail tests fails, the failure says almost nothing. A wait for deliveries that times out shows a bare AssertionError with no text. A wrong inbox count shows only the two numbers, and the invalid-address case does not say which call misbehaved. To see what actually reached the embedded SMTP server, someone has to rerun the test under a debugger. Failures should explain themselves: how many mails arrived, with which subjects, senders and recipients, and what a reported error said. All existing checks must stay exactly as strict.

The test class starts a fresh GreenMail SMTP server before each test and sends mail through Util. It then checks delivery in two ways. The first is assertTrue(smtp.waitForIncomingEmail(5000, n)), which waits for a total count. The second is assertEquals(k, delivered(address)), which reads one address's inbox count through the user manager and the IMAP host manager. Both forms fail without a message. If the wait times out, JUnit reports java.lang.AssertionError with no text at all. If an inbox holds the wrong number, it reports something like expected:<1> but was:<0>, with no hint of which of the four addresses in the CC test was meant. The underlying cause is simple: none of these assertions passes a message, and nothing in the class can describe what the server received.

For this kind of test, the most useful diagnostic is the list of mails the server actually holds. In the first test, suppose only one of the two copies arrives. Today the output is a bare AssertionError. I want it to read "expected 2 deliveries within 5000 ms; 1 mail(s) received", followed by one line per mail, such as "subject=Hello, from=[from@x.test], to=[a@one.test, b@two.test]". That alone separates several possibilities: Util never connected, the TO list was split wrongly, or the server accepted the message but delivered only one copy.

So I am adding a private describeReceived helper. It takes smtp.getReceivedMessages() and builds a string that starts with the count and then has one indented line per message, showing subject, from and all recipients. For the address arrays I use java.util.Arrays.toString. MimeMessage.getFrom and getAllRecipients may return null, and Arrays.toString handles that by printing "null" rather than throwing. That matters because a helper that only runs while a failure message is being built must not throw an exception of its own and hide the real failure. The import of java.util.Arrays is the only new dependency.

I considered writing the description straight into each assertTrue call. That would repeat the same concatenation three times, and the 5000 ms timeout would end up duplicated inside message strings. Two small helpers avoid this. awaitDeliveries(count) runs the same waitForIncomingEmail(5000, count) and asserts the result with a message that names the expected count, the timeout and the received list. assertDelivered(expected, email) runs the same assertEquals against delivered(email), with a message naming the address and the received list. Each keeps exactly the comparison it replaces, so no check becomes weaker. The only difference is the text shown when a check fails.

Logging to standard output was another option, since the rest of the program probably has its own logging. But a test that prints on every run adds noise to green builds, and output from one test is easy to confuse with another's. Putting the diagnostic in the assertion message means it appears only on failure and is tied to that one failure.

The message strings are built eagerly, which means describeReceived runs even when the assertion passes. The cost is one pass over at most five small in-memory messages per test, so it is negligible. Laziness would require a custom matcher, and that is more machinery than this class warrants.

In the CC test, the BCC check deliberately expects hidden.getRecipients(BCC) to be null. Because describeReceived uses getAllRecipients, which reads TO, CC and BCC headers, its output agrees with that expectation. The hidden address will not appear in the header list even when it was delivered. A reader of a failure message might find that surprising, but it reflects the real headers, and the per-address line from assertDelivered still names hidden@bcc.test. The second send in that test waits for a cumulative count of 5 and expects 2 in the TO inbox. Both helpers keep those numbers, and describeReceived lists all five mails, so a stray or missing "Alone" mail is easy to spot.

The failure test gets messages as well. assertEquals(0, sendMailWithCC(...)) is given a message saying that a send to an invalid address should report failure with 0. The hand-thrown AssertionError("no exception") becomes a sentence saying that sendMail to an invalid address returned without throwing. The error-code comparison now includes e.getMessage(), so a wrong code also shows the text that Util attached. I thought about also asserting that the server received nothing in this test. However, whether "not an address" is rejected before any SMTP connection depends on address parsing inside Util, which I would still have to check. A new check I cannot stand behind does not belong in a diagnostics change, so I leave it out.

The assertion argument types stay the same. assertEquals(String, long, long) and assertEquals(String, Object, Object) mirror the two-argument forms already used, so the error-code comparison resolves the same way it does now, whatever type geterrCode returns. getReceivedMessages()[0] is still read only after awaitDeliveries has succeeded, so the array is non-empty at that point, just as before.

There are two things to verify by hand. First, deliberately raise one expected count, for example expect 3 deliveries in the first test, and confirm that the failure lists two mails, both with subject Hello and the two-address TO list. Second, point a delivered check at an unused address and confirm that the message names that address together with the received mails. On a passing run, every test behaves as it does today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -44,28 +46,52 @@
 		return user == null ? 0 : smtp.getManagers().getImapHostManager().getInbox(user).getMessageCount();
 	}
 
+	/** Lists what the server holds, so a failed wait or count shows which mails did arrive. */
+	private String describeReceived() throws Exception {
+		MimeMessage[] received = smtp.getReceivedMessages();
+		StringBuilder text = new StringBuilder(received.length + " mail(s) received");
+		for (MimeMessage m : received) {
+			// getFrom and getAllRecipients may be null; Arrays.toString prints that instead of failing
+			text.append("\n  subject=").append(m.getSubject())
+				.append(", from=").append(Arrays.toString(m.getFrom()))
+				.append(", to=").append(Arrays.toString(m.getAllRecipients()));
+		}
+		return text.toString();
+	}
+
+	/** Waits for the given total of deliveries and fails with the list of mails that did arrive. */
+	private void awaitDeliveries(int count) throws Exception {
+		boolean arrived = smtp.waitForIncomingEmail(5000, count);
+		assertTrue("expected " + count + " deliveries within 5000 ms; " + describeReceived(), arrived);
+	}
+
+	/** Checks one inbox count and names the address and the received mails when it is wrong. */
+	private void assertDelivered(int expected, String email) throws Exception {
+		assertEquals("mails delivered to " + email + "; " + describeReceived(), expected, delivered(email));
+	}
+
 	@Test
 	public void sendMailReachesEveryAddressOfTheList() throws Exception {
 		// One message lists both addresses in TO, and the server delivers a copy to each inbox.
 		assertEquals(1, Util.sendMail("Hello", "Body text", "a@one.test,b@two.test", "from@x.test", ""));
-		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		awaitDeliveries(2);
 		MimeMessage got = smtp.getReceivedMessages()[0];
 		assertEquals("Hello", got.getSubject());
 		assertEquals("Body text", GreenMailUtil.getBody(got).trim());
 		assertEquals("from@x.test", got.getFrom()[0].toString());
 		assertEquals(2, got.getRecipients(Message.RecipientType.TO).length);
-		assertEquals(1, delivered("a@one.test"));
-		assertEquals(1, delivered("b@two.test"));
+		assertDelivered(1, "a@one.test");
+		assertDelivered(1, "b@two.test");
 	}
 
 	@Test
 	public void sendMailWithCCReachesTheToCcAndBccLists() throws Exception {
 		assertEquals(1, Util.sendMailWithCC("Copies", "<b>hi</b>", "to@to.test", "cc1@cc.test,cc2@cc.test", "hidden@bcc.test", "from@x.test", "text/html"));
-		assertTrue(smtp.waitForIncomingEmail(5000, 4));
-		assertEquals(1, delivered("to@to.test"));
-		assertEquals(1, delivered("cc1@cc.test"));
-		assertEquals(1, delivered("cc2@cc.test"));
-		assertEquals(1, delivered("hidden@bcc.test"));
+		awaitDeliveries(4);
+		assertDelivered(1, "to@to.test");
+		assertDelivered(1, "cc1@cc.test");
+		assertDelivered(1, "cc2@cc.test");
+		assertDelivered(1, "hidden@bcc.test");
 		MimeMessage hidden = smtp.getReceivedMessages()[0];
 		assertEquals("Copies", hidden.getSubject());
 		assertTrue(hidden.getContentType().startsWith("text/html"));
@@ -75,18 +101,19 @@
 		assertEquals(null, hidden.getRecipients(Message.RecipientType.BCC));
 		// an empty CC or BCC list is left out
 		assertEquals(1, Util.sendMailWithCC("Alone", "x", "to@to.test", "", "", "from@x.test", null));
-		assertTrue(smtp.waitForIncomingEmail(5000, 5));
-		assertEquals(2, delivered("to@to.test"));
+		awaitDeliveries(5);
+		assertDelivered(2, "to@to.test");
 	}
 
 	@Test
 	public void aMailThatCannotBeSentIsReported() throws Exception {
-		assertEquals(0, Util.sendMailWithCC("Bad", "x", "not an address", "", "", "from@x.test", null));
+		assertEquals("sendMailWithCC to an invalid address should report failure with 0", 0,
+				Util.sendMailWithCC("Bad", "x", "not an address", "", "", "from@x.test", null));
 		try {
 			Util.sendMail("Bad", "x", "not an address", "from@x.test", null);
-			throw new AssertionError("no exception");
+			throw new AssertionError("no exception: sendMail to an invalid address returned without throwing");
 		} catch (GlobalException e) {
-			assertEquals(ErrorCodes.SEND_EMAIL, e.geterrCode());
+			assertEquals("error code of the reported failure, message: " + e.getMessage(), ErrorCodes.SEND_EMAIL, e.geterrCode());
 		}
 	}
 }
